The biome test only checks that each mod biome is somewhere in its expected climate list with weight 10. A biome that is accidentally also registered under a second climate, or that has an extra entry with a different weight next to the right one, still passes. Everything sits in one test method, so the first broken biome hides the state of the other four, and nothing checks that the five biome fields are really different biomes. The test should pin down that each biome belongs to exactly one climate, that its entries all weigh 10, and report each biome on its own.

Today assertBiome asks BiomeManager.getBiomes(type) for the expected type and passes as soon as anyMatch finds an entry whose biome is the given one and whose itemWeight is 10. It never looks at the other climate types, and it never looks at further entries for the same biome in the expected list. So two registration mistakes slip through: a biome added under COOL as well as ICY, and a biome added twice to its own list with different weights. Both change world generation noticeably, since the biome then spawns in the wrong climate or more often than meant, yet the test stays green.

For the first gap I want a loop over BiomeManager.BiomeType.values() that works out, per type, whether any entry holds this exact biome, and asserts that this is true only when the loop's type equals the expected one. Using assertEquals on two booleans keeps the check symmetric: it fails both when the biome is missing from its own type and when it appears in a foreign one. The message joins field_185412_a with the type, so a failure says which biome landed in which wrong list. Because getBiomes may hand back no list for a type that has none set up, I treat a null list as "not listed" rather than let the loop throw.

For the second gap I keep the existing anyMatch with weight 10 and add an allMatch over the entries of this biome in the expected list, requiring every one of them to weigh 10. I deliberately do not demand exactly one entry. The Game might be built by other test classes in the same run, and if registration simply appends, a count of one would fail for reasons unrelated to this class; a weight check on all entries catches a stray weight without depending on that.

An example: suppose the grove is registered under ICY with weight 10 and also under COOL. Under the present lines the anyMatch on ICY finds the entry and the call passes. Under the new lines the loop reaches COOL, finds the grove listed while COOL differs from ICY, and fails with the grove's name followed by "as COOL". Another: the lush caves sit in WARM twice, once with weight 10 and once with weight 5. Today anyMatch succeeds on the first entry; with the new check allMatch meets the weight 5 entry and fails naming the biome.

The single test method is the other weakness. When the frozen peaks fail, the assertions for the grove, the jagged peaks, the lush caves, the bamboo jungle and the grove colours never run. I split it into one test per biome, one for the grove colours, and one new test that the five biome fields are distinct objects. The assertBiome calls and the colour assertions move over unchanged, so no check is dropped or loosened.

The Game still has to be built before any assertion. Constructing it in every test would repeat the registration inside this class, so I build it once in a static @BeforeAll method. That keeps the old guarantee that construction comes first and that the instance is discarded, and the comment that explained this moves there and is reworded to match.

The distinctness test streams the five biome fields and expects five distinct values. Biome probably keeps the identity equals from Object, so distinct compares identity here; if two classes ever shared one instance, or two fields were still null, the count drops below five. This matters because each per-biome test would otherwise pass on a shared instance as long as the expectations happened to agree.

New imports are needed for BeforeAll, List and Stream; BiomeManager.BiomeEntry is reached through the existing BiomeManager import. The file header describes the test as calling the helper for each biome and then checking the grove's colours, which is no longer accurate, so I mend it to mention the one-time Game, the only-one-type rule, the per-biome tests and the distinctness check. The comment above the registration checks in assertBiome is rewritten too, since it currently claims the anyMatch alone decides.

What the tests now pin down: each of the five biomes is listed under its own climate and no other, every entry for it there weighs 10, it is in BiomeProvider.allowedBiomes, its blocks, decorator counts and spawns are as before, the five fields are different biomes, and the grove's colour values are unchanged. A failure in one biome no longer hides the others.

@@ -1,8 +1,9 @@
 /*
- * Checks, after building a Game, that five mod biomes are registered and set up as expected. The
- * helper assertBiome checks one biome against its expected BiomeManager type, top and filler
- * states, three decorator counts and at most one MONSTER and one CREATURE spawn class, where null
- * means no entry; the test calls it for each biome and then checks the grove's colour values.
+ * Checks, after building a Game once for the class, that five mod biomes are registered and set up
+ * as expected. The helper assertBiome checks one biome against its expected BiomeManager type,
+ * which must be the only type listing it, top and filler states, three decorator counts and at most
+ * one MONSTER and one CREATURE spawn class, where null means no entry; each biome has its own test,
+ * and further tests check that the five biomes are distinct and the grove's colour values.
  */
 package de.zalnonia.codecrafter.ultimatebackport.world.biome;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import de.zalnonia.codecrafter.ultimatebackport.Game;
@@ -30,9 +35,17 @@
 	 */
 	private static void assertBiome(Biome biome, BiomeManager.BiomeType type, IBlockState top, IBlockState filler, int trees, int flowers, int grass,
 			Class<?> monster, Class<?> creature) {
-		// Passes only if the type's entry list holds this exact biome with weight 10;
-		// field_185412_a serves as the failure message, naming the biome that failed.
+		// The biome must be listed under its own type and under no other one, so a biome registered
+		// for a second climate fails here; field_185412_a names the biome in every failure message.
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(other);
+			boolean listed = entries != null && entries.stream().anyMatch(e -> e.biome == biome);
+			assertEquals(other == type, listed, biome.field_185412_a + " as " + other);
+		}
+		// Within its own type it needs an entry with weight 10, and no entry of it may weigh more
+		// or less.
 		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 10), biome.field_185412_a);
+		assertTrue(BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).allMatch(e -> e.itemWeight == 10), biome.field_185412_a);
 		assertTrue(BiomeProvider.allowedBiomes.contains(biome));
 		assertSame(top, biome.field_76752_A);
 		assertSame(filler, biome.field_76753_B);
@@ -53,19 +66,49 @@
 		assertTrue(biome.func_76747_a(EnumCreatureType.AMBIENT).isEmpty());
 	}
 
+	@BeforeAll
+	public static void buildGame() {
+		// The Game is discarded; only its construction matters. It runs once, before every test of
+		// this class, so the biomes are not registered again for each test.
+		new Game();
+	}
+
 	@Test
-	public void biomesAreInTheBiomeManagerWithTheirBlocksDecorationAndSpawns() {
-		// The Game is discarded; only its construction matters, and it must come before every
-		// assertion.
-		new Game();
+	public void frozenPeaksIsInTheBiomeManagerWithItsBlocksDecorationAndSpawns() {
 		assertBiome(BiomeFrozenPeaks.biome, BiomeManager.BiomeType.COOL, Blocks.field_150433_aE.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), 0, 0, 0, null, null);
+	}
+
+	@Test
+	public void groveIsInTheBiomeManagerWithItsBlocksDecorationAndSpawns() {
 		assertBiome(BiomeGrove.biome, BiomeManager.BiomeType.ICY, Blocks.field_150433_aE.func_176223_P(), Blocks.field_150346_d.func_176223_P(), 4, 0, 0, null, null);
+	}
+
+	@Test
+	public void jaggedPeaksIsInTheBiomeManagerWithItsBlocksDecorationAndSpawns() {
 		assertBiome(BiomeJaggedPeaks.biome, BiomeManager.BiomeType.COOL, Blocks.field_150431_aC.func_176223_P(), Blocks.field_150348_b.func_176223_P(), 0, 0, 0, null,
 				EntityGoat.EntityCustom.class);
+	}
+
+	@Test
+	public void lushCavesIsInTheBiomeManagerWithItsBlocksDecorationAndSpawns() {
 		assertBiome(BiomeLushCaves.biome, BiomeManager.BiomeType.WARM, Blocks.field_150349_c.func_176223_P(), Blocks.field_150346_d.func_176223_P(), 0, 7, 5, null,
 				EntityAxolotl.EntityCustom.class);
+	}
+
+	@Test
+	public void bambooJungleIsInTheBiomeManagerWithItsBlocksDecorationAndSpawns() {
 		assertBiome(BiomeBambooJungle.biome, BiomeManager.BiomeType.WARM, Blocks.field_150349_c.func_176223_P(), Blocks.field_150346_d.func_176223_P(), 10, 4, 10,
 				null, EntityPanda.EntityCustom.class);
+	}
+
+	@Test
+	public void theFiveBiomesAreDistinct() {
+		// A shared instance, or two fields still null, leaves fewer than five distinct values.
+		assertEquals(5, Stream.of(BiomeFrozenPeaks.biome, BiomeGrove.biome, BiomeJaggedPeaks.biome, BiomeLushCaves.biome, BiomeBambooJungle.biome).distinct().count());
+	}
+
+	@Test
+	public void groveHasItsOwnColours() {
 		// Both colour methods get null for the position, so they must not read it; they give the
 		// same value, which differs from field_185417_f.
 		assertEquals(-13482437, BiomeGrove.biome.func_180627_b(null));
